The key-enterprise add and edit forms have no idea what they started with. Tapping save on an edit screen whose fields were never touched still posts the whole record and reloads the list. Saving before the record has finished loading sends whatever the half-empty form holds over the stored record. A screen also has no way to warn the user that leaving will drop typed changes. The form should remember the values it was filled with, refuse to save an unchanged or unloaded record, and offer screens a discard confirmation that names the changed fields.

Today `initZdqyAdd` and `initZdqyUpdate` fill the widgets and return. `updateZdqy` then reads every widget again and posts it with flag 3. Nothing connects the two, so the business object cannot tell whether the user changed anything. It also cannot tell whether the edit form ever received the record at all. `loadZdqy` fetches asynchronously and fills the form only in its success callback. Until that callback runs, an edit screen shows empty or default widgets.

That gap causes three concrete problems. First, on the update screen the activity calls `checkForm()` and then `updateZdqy(enterprise.getId())`. If the user opens a record and taps save without touching anything, `checkForm` passes because the loaded values are non-empty. The server then receives an identical update. On success `DataMgr` raises the refresh flag, a new `ZdqyActivity` starts, and "操作成功" is shown for an operation that changed nothing. Second, if the load is slow or fails, the same save path posts whatever is in the widgets under the real `ids`. That can overwrite the stored record with values the user never saw loaded. Third, there is no way for an activity to ask "would leaving now lose edits?", so back navigation silently drops typed text.

The fix needs a memory of the form's starting state. I could keep the `ZdqyResp.Enterprise` passed to `initZdqyUpdate` and compare its getters against the widgets, but that comparison is fragile. `SelectOne.setValue(result.getType())` may not yield the same string back from `getValue()`, for instance when the code is not among the options. `SelectTree` gets its value and text separately. A null `remark` from the server may read back as an empty string. Any of these would show a change the user never made. A snapshot read back from the widgets right after they are filled avoids that: both sides of the comparison go through the same `getValue()` calls. The snapshot also works for the add form, where there is no record at all, only `DataMgr`'s unit types and whatever default the `SelectOne` picks.

So I add a private `readFormValues()` that reads the eight edit widgets into a `LinkedHashMap`. The keys are the request parameter names `updateZdqy` already uses: orgId, enterpriseName, address, mainProduct, approval, safetyMeasure, type, remark. Nulls are normalised to "" so a null and an empty field compare equal. `initZdqyAdd` stores this map in a new `formSnapshot` field after `setKeyValues`. `initZdqyUpdate` stores it after the last `setText`. A static `FIELD_LABELS` map pairs each key with a display name. For the six checked fields the names follow `checkForm`'s error texts, so "所属社区", "单位名称" and so on read the same as the validation messages. type and remark get "单位类型" and "备注".

Detail mode matters here. The detail layout declares the same ids as `OutputLable`, so calling `readFormValues()` there would throw a `ClassCastException`. The snapshot is therefore never taken in detail mode. Every reader checks for a null snapshot before touching the widgets: `getChangedFields()` returns an empty list when `formSnapshot` is null. `loadZdqy` also resets the snapshot to null when it starts. An edit screen that is still loading, or whose load failed, is then recognisably "not loaded". A second load on the same object also cannot leave an old snapshot behind.

`updateZdqy` gains two early exits, both before the progress dialog, so no dialog is left showing. They apply only when `id` is non-empty, which is the edit case. The add screen calls `updateZdqy("")`, and its behaviour is unchanged apart from the snapshot refresh on success. If the id is set and the snapshot is null, the record never arrived, and the method toasts "数据尚未加载完成，请稍后再试" and sends nothing. If the snapshot exists but no field differs, it toasts "内容未修改，无需保存" and sends nothing. The request itself is still built from the same `addParam` calls in the same order, with the raw widget values. I deliberately do not send the normalised map. That would turn a null into "" on the wire and reorder orgId, and the server may depend on either.

After a successful save, `formSnapshot` becomes the map captured just before the request. `updateZdqy` starts `ZdqyActivity` without finishing the current screen, so the user can come back to the edit form. When they do, it should count as clean: no discard prompt, and no resubmission until something really changes. Capturing the values before the request, rather than in the callback, records exactly what was sent.

For leaving a screen I add a public `hasUnsavedChanges()` and `confirmDiscardChanges(Runnable)`. With no changes the runnable runs at once. Otherwise an `AlertDialog` lists the changed field names joined with "、" and offers "放弃", which runs the runnable, or "继续编辑", which just closes the dialog. The activities can call this from their back handling. The dialog classes come from the Android platform that the file already builds on, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`.

I considered making `checkForm` reject unchanged forms instead. But `checkForm` answers "is this form valid". An unchanged valid record is still valid, and mixing the two would give one false answer for two different reasons. The activities gate on `checkForm` first, so a blank field still gets its `setError` before the unchanged check runs. That keeps the existing message order.

Here is a worked example. Record id "12" loads with enterpriseName "化工一厂", remark null, and orgId "300". The snapshot holds enterpriseName "化工一厂", remark "" and orgId "300". The user taps save without edits. Today this posts ids=12 with flag=3, raises the refresh flag and opens the list. With the snapshot it toasts "内容未修改，无需保存" and makes no request. If the user instead changes address to a new text and presses back, `confirmDiscardChanges` shows "以下内容尚未保存：单位所在地" followed by the question. If they save, the request goes out as before, and afterwards the snapshot equals the new values.

A second example is the slow network. The update screen opens, `loadZdqy` resets the snapshot, and the user types a name and taps save before the reply arrives. Today the typed name and empty fields would go to the server if `checkForm` passed. Now `updateZdqy("12")` finds a null snapshot and shows the loading toast. If the load then fails, save stays blocked on that screen. That is the intended outcome: editing a record that could not be read should not overwrite it.

The edge cases I need to respect are these. Whitespace-only edits count as changes, because I compare exact strings apart from null. An orgId change is detected even if the displayed text did not change. The add form's snapshot makes the discard prompt appear as soon as anything is typed or selected. The add form never hits the unchanged block, because its id is "".

Tests should pin down several things. An unchanged loaded record posts nothing and shows the unchanged toast. Saving with an id before the load callback posts nothing. A detail screen's `hasUnsavedChanges()` is false without throwing. A changed remark is listed as "备注" in the dialog. After a successful save the form reports no unsaved changes. The add flow with an empty id still sends the same parameters in the same order.

@@ -7,10 +7,16 @@
  * success callback hides, and treats status "0" as success. A successful save raises DataMgr's
  * refresh flag and opens ZdqyActivity, while a successful delete edits the caller's page data in
  * place.
+ *
+ * The add and edit forms remember the values they were filled with. updateZdqy refuses to resend an
+ * existing record that is unchanged or has not finished loading, and screens can ask whether
+ * leaving would lose edits and confirm a discard through a dialog that names the changed fields.
  */
 package cn.welravia.sqxxh.bo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -39,7 +45,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZdqyBo extends BaseBo {
@@ -47,6 +55,33 @@
 	public ZdqyBo(Activity mActivity) {
 		super(mActivity);
 	}
+
+	/**
+	 * 表单字段名称，用于提示未保存的修改
+	 */
+	// Keys are the request parameter names that updateZdqy sends for each widget, in the order
+	// checkForm checks them, followed by the two fields it does not check; values are the names
+	// shown to the user.
+	private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		FIELD_LABELS.put("orgId", "所属社区");
+		FIELD_LABELS.put("enterpriseName", "单位名称");
+		FIELD_LABELS.put("address", "单位所在地");
+		FIELD_LABELS.put("mainProduct", "主要产品");
+		FIELD_LABELS.put("approval", "审批单位");
+		FIELD_LABELS.put("safetyMeasure", "安全防范措施");
+		FIELD_LABELS.put("type", "单位类型");
+		FIELD_LABELS.put("remark", "备注");
+	}
+
+	/**
+	 * 表单初始值
+	 */
+	// What the edit form held right after initZdqyAdd or initZdqyUpdate filled it, or what was
+	// last saved successfully. It stays null in detail mode, whose widgets are OutputLable, and
+	// while an edited record has not been loaded yet.
+	private Map<String, String> formSnapshot;
 
 	/**
 	 * 重点企业详情页面
@@ -95,6 +130,10 @@
 			temp.put(unitType.getLevel_name(), unitType.getLevel_value());
 		}
 		type.setKeyValues(temp);
+
+		// The empty form, including whatever default the type selector picks, is the baseline
+		// that later edits are compared against.
+		formSnapshot = readFormValues();
 	}
 
 	/**
@@ -134,6 +173,10 @@
 		// to display.
 		orgType.setValue(result.getOrgId());
 		orgType.setText(result.getOrgName());
+
+		// The baseline is read back from the widgets rather than taken from result, so a null
+		// field or a type code the selector does not list compares the same way as later reads.
+		formSnapshot = readFormValues();
 	}
 
 	/**
@@ -144,6 +187,10 @@
 	public void loadZdqy(String id, boolean isEdit) {
 		// 提示
 		TipUtils.showProgressDialog(mActivity, "正在获取数据");
+
+		// Until the reply fills the form there is nothing loaded to compare against; if the load
+		// fails the snapshot stays null and updateZdqy refuses to save this record.
+		formSnapshot = null;
 
 		// 请求网络
 		HttpRequest request = new HttpRequest(
@@ -196,13 +243,27 @@
 	 * 新增/修改重点企业
 	 */
 	public void updateZdqy(String id) {
+		// An existing record is only saved once it has been loaded into the form and something
+		// in it has changed. Both checks come before the progress dialog so nothing is left
+		// showing; adding, with an empty id, is not affected.
+		if (!StringUtils.isEmptyOrNull(id)) {
+			if (formSnapshot == null) {
+				TipUtils.showToast(mActivity, "数据尚未加载完成，请稍后再试");
+				return;
+			}
+			if (!hasUnsavedChanges()) {
+				TipUtils.showToast(mActivity, "内容未修改，无需保存");
+				return;
+			}
+		}
+
 		// 提示
 		TipUtils.showProgressDialog(mActivity, "正在提交数据");
 
 		// 表单值
 		SelectTree orgType = (SelectTree) findViewById(R.id.orgType);
 		// This method reads the widgets that initZdqyUpdate filled or initZdqyAdd prepared, and
-		// does no validation of its own; checkForm is the separate check.
+		// does no field validation of its own; checkForm is the separate check.
 		SelectOne type = (SelectOne) findViewById(R.id.type);
 		InputField enterpriseName = (InputField) findViewById(R.id.enterpriseName);
 		InputField address = (InputField) findViewById(R.id.address);
@@ -236,6 +297,9 @@
 		request.addParam("orgId", orgType.getValue());
 
 		request.addParam("flag", "3");
+
+		// The values being sent become the new baseline once the server accepts them.
+		final Map<String, String> submitted = readFormValues();
 
 		AddPublicParam.addParam(request, mActivity);
 
@@ -255,6 +319,10 @@
 						if (resp != null && "0".equals(resp.getStatus())) {
 							// 刷新列表
 							DataMgr.getInstance().setRefreshList(true);
+
+							// Coming back to this form after the save must not count the saved
+							// values as unsaved edits.
+							formSnapshot = submitted;
 
 							// 修改成功，跳转至列表页
 							Intent intent = new Intent(mActivity,
@@ -376,4 +444,102 @@
 		}
 		return checked;
 	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * 放弃修改前确认，没有修改时直接执行
+	 * 
+	 * @param onDiscard
+	 */
+	public void confirmDiscardChanges(final Runnable onDiscard) {
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			onDiscard.run();
+			return;
+		}
+
+		// The message names every changed field in form order so the user knows what would be
+		// lost.
+		StringBuilder message = new StringBuilder("以下内容尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		message.append("\n确定放弃修改吗？");
+
+		new AlertDialog.Builder(mActivity).setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 与初始值不同的字段名称
+	 * 
+	 * @return
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+
+		// Without a snapshot the widgets are either read-only labels or not loaded yet, and
+		// reading them as edit widgets would fail.
+		if (formSnapshot == null) {
+			return changed;
+		}
+
+		Map<String, String> current = readFormValues();
+		for (Map.Entry<String, String> entry : FIELD_LABELS.entrySet()) {
+			String key = entry.getKey();
+			if (!current.get(key).equals(formSnapshot.get(key))) {
+				changed.add(entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 读取编辑表单的当前值
+	 * 
+	 * @return
+	 */
+	private Map<String, String> readFormValues() {
+		SelectTree orgType = (SelectTree) findViewById(R.id.orgType);
+		SelectOne type = (SelectOne) findViewById(R.id.type);
+		InputField enterpriseName = (InputField) findViewById(R.id.enterpriseName);
+		InputField address = (InputField) findViewById(R.id.address);
+		InputField mainProduct = (InputField) findViewById(R.id.mainProduct);
+		InputField approval = (InputField) findViewById(R.id.approval);
+		InputField safetyMeasure = (InputField) findViewById(R.id.safetyMeasure);
+		InputField remark = (InputField) findViewById(R.id.remark);
+
+		// Null and empty are treated alike so an absent server value matches an empty field.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("orgId", normalize(orgType.getValue()));
+		values.put("enterpriseName", normalize(enterpriseName.getValue()));
+		values.put("address", normalize(address.getValue()));
+		values.put("mainProduct", normalize(mainProduct.getValue()));
+		values.put("approval", normalize(approval.getValue()));
+		values.put("safetyMeasure", normalize(safetyMeasure.getValue()));
+		values.put("type", normalize(type.getValue()));
+		values.put("remark", normalize(remark.getValue()));
+		return values;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
 }
